When one of the community flow tests breaks, the failure often says almost nothing about why. A wrong screen or a start that never happened ends in a bare class-name mismatch or a NullPointerException. A missing pager tab only reports "no tab". A row that never laid out gives just its position. A text lookup on a missing or non-text view dies with an NPE or ClassCastException. These helpers run in every flow, so each failure needs a message that shows what was actually there: the intent and its extras, the fragments present, the list's size and layout, and the view id by name. No check may become looser.

The helpers at the bottom of this test drive every flow. `opened`, `tab`, `row` and `text` are called dozens of times, and each one fails badly today. `opened` takes `nextStarted()` and compares `type.getName()` with `intent.getComponent().getClassName()`. If the app started nothing, or started an implicit intent such as a dial, the result is a NullPointerException inside the helper rather than an assertion. If a different screen was started, the mismatch shows two class names but not the intent or the extras the app attached. For a helper whose whole point is to carry the app's extras along, that leaves out the information most worth having.

`tab` sets the pager's page, idles, scans `getSupportFragmentManager().getFragments()` for the first instance of the type, and otherwise throws "no tab " plus the class. That message says nothing about which page the pager really ended on or which fragments exist. Those two facts separate a wrong index from a fragment that was never attached. I keep the pager in a local so I can read `getCurrentItem()` after the idle. I collect the simple class names of the fragments skipped during the loop. The support library can leave null entries in that list, so a null entry is recorded as "null" rather than dereferenced. `type.isInstance(null)` is false, so matching is unchanged.

`row` already throws an AssertionError when `findViewHolderForAdapterPosition` returns null, but only with "row N not shown". The usual causes are an adapter that is shorter than expected or a list that got zero size in the 720×1280 layout. I keep the existing prefix and add the adapter count via the file's own `count`, the number of laid-out children, and the list's laid-out width and height. For example, `row(numbers, 9)` on a list that only holds 8 items now fails with "row 9 not shown: adapter holds 8 items, 8 rows laid out, list is 720x…". Today the same call gives only "row 9 not shown".

`text` casts `root.findViewById(id)` straight to TextView. A wrong id yields a NullPointerException, and an id on some other widget yields a ClassCastException. Neither names the id. The fix is to look the view up once and fail with an AssertionError if it is not a TextView. The message names the id through `getResources().getResourceEntryName(id)`, and it says either which class was found or that nothing was found under the root. Ids passed here are always `R.id` constants, so the entry-name lookup will resolve.

One thing I weigh is that `text` and `row` are called inside `waitFor` lambdas, for example while polling for "13阅读". `row` can already throw AssertionError there, so `waitFor` probably already tolerates or surfaces that type. And `text` only throws the new error in cases that would have thrown an NPE or ClassCastException before. A passing test therefore sees no difference. Only the failure type and message change, and every check stays as strict as it was.

In `opened` I resolve the started class defensively. It is the component class name when there is a component, and the intent's string form otherwise. The assertion message carries the intent and `getExtras()`. A null from `nextStarted()`, which the underlying shadow probably returns when the queue is empty, becomes an AssertionError naming the screen that was expected. The comparison itself is still exact equality on the class name, so a correct start passes exactly as before. The intent is still consumed once.

I prefer messages inside the existing helpers over wrapping call sites or adding logging to `AppTest`. The helpers are the single place every flow passes through, and the state worth reporting is local to them. I use a StringBuilder in `tab` so no new import is needed.

No new test case is needed, since this only sharpens failures. Checking it by hand means pointing `tab` at a wrong index and `text` at an id absent from a screen, then confirming that the messages name the pager page, the fragments, and the id's entry name.

@@ -556,7 +556,12 @@
     private <T extends Activity> T opened(Class<T> type) {
         // Consumes the queued intent, so a second call needs a second start by the app.
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but nothing was started");
+        }
+        // An implicit intent (a dial, a picker) has no component; its own string then stands for it.
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen started (" + intent + ", extras " + intent.getExtras() + ")", type.getName(), started);
         // Building from the app's own intent passes its extras unchanged.
         return launch(type, intent);
     }
@@ -567,17 +572,22 @@
     }
 
     private static <T extends Fragment> T tab(AppCompatActivity host, int index, Class<T> type) {
-        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
         // Switching pages commits the fragment transaction on the looper, so it is drained before
         // the fragment list is read.
         idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // The first fragment of the type wins; the type is what tells the tabs apart.
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no tab " + type);
+            // Kept for the failure message; the support library may leave null slots in the list.
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type + " after asking for page " + index + "; pager shows page "
+                + pager.getCurrentItem() + " with fragments [" + seen + "]");
     }
 
     /** The picture viewer the release screen asked for (request 1001), started with its extras. */
@@ -663,12 +673,20 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // A null holder means the position did not end up in view after layout.
         if (holder == null) {
-            throw new AssertionError("row " + position + " not shown");
+            // The adapter size and the list's laid-out state tell a short list from a list with no room.
+            throw new AssertionError("row " + position + " not shown: adapter holds " + count(rv) + " items, "
+                    + rv.getChildCount() + " rows laid out, list is " + rv.getWidth() + "x" + rv.getHeight());
         }
         return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        View view = root.findViewById(id);
+        // A missing or non-text view is reported by its id name rather than as a bare NPE or cast failure.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + (view == null ? " under " + root : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 }
